The end-to-end flow test fails in confusing ways when something goes wrong with its setup. It starts the PHP stub server and then just sleeps a second, so a server that never starts, or dies at once, only shows up later as a wrong toast or a missing screen. Its polling helper gives up silently, so a callback that never arrives surfaces as an unrelated assertion. A screen that starts no activity ends in a null pointer exception. Each of these cases should fail early with a message that says what actually went wrong.

Today the test starts `php -S 127.0.0.1:8765 stubs/server.php`, sets the `vehiclescan.url` property, sleeps for a fixed 1000 ms, and only then enters the try block. Nothing looks at the process after `start()` returns. If PHP cannot use the port or the router script, the process probably prints a complaint and exits. The test cannot tell, because its output goes to a pipe that nobody reads. One second later the flow carries on as if a server were running.

The first network-dependent step is the login without a password. With no server, Volley probably delivers an error callback instead of the stub's JSON. The activity would then toast something else, or nothing at all. `waitFor` polls up to 200 times, 50 ms apart, and on timeout it "returns quietly and leaves the next assertion to fail". That failure is `assertEquals("Invalid username or password", null)` after roughly ten seconds, or a comparison against a network error string. Neither says that the server never came up.

The same silent timeout hides other failures. Suppose the full login never finishes, because the stub returns something unexpected. Then `waitFor(login::isFinishing)` runs out, and `opens` fails on a bare `assertTrue(from.isFinishing())` with no message. The record screens are worse. If their rows never arrive, the third `waitFor` times out, and the `assertEquals` on `text(screens[1])` reports a mismatch. That hides the real cause, which is that nothing was ever added above the navigation labels.

`opens` has one more gap. It calls `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` in one chain. A screen can finish without starting anything, or can start an implicit intent. In the first case the chain throws a NullPointerException, and in the second `getComponent()` is null and it throws again. A stack trace inside the helper is a poor report for "the profile screen finished but opened nothing".

So I want four things. The test should wait for the server by evidence, not by a guess. It should fail at once, with the exit code, when the process has died. `waitFor` should fail on timeout and say what it was waiting for. `opens` should assert each link of the chain with a message before it dereferences it.

For server readiness, I add a helper that takes the process and the port. It polls up to 200 times. On each pass it first checks `server.isAlive()`, and if the process has exited it fails with `exitValue()` in the message. Otherwise it tries a plain `Socket` connect to 127.0.0.1 on that port with a 50 ms timeout, and returns as soon as one succeeds. If the connect throws an `IOException`, it sleeps 50 ms and tries again. After the last pass it fails, naming the port. One alternative is a longer fixed sleep, but that only slows every healthy run and still says nothing when the process is dead. Another is an HTTP request to the stub, but that would depend on how the stub script answers a bare request, which this test should not assume. A TCP connect is enough to know that the server is listening. One limit remains. If some other process already holds port 8765, a connect may reach it before our PHP process has exited. The liveness check catches the common cases, such as a missing script or a process that quits on start-up, but it is not a guarantee against a foreign listener.

The server's output also needs attention. The built-in server probably writes a log line for each request. With the default pipes nobody drains them, so the process could in principle stall once the buffer fills. I merge stderr into stdout and send it to `ProcessBuilder.Redirect.INHERIT`. That removes the stall risk and puts the server's own explanation, such as why it refused to start, right in the test output next to the failure. The readiness wait also moves inside the try block, so `server.destroy()` in the finally clause still runs when the helper fails. After `destroy()` I wait up to five seconds for the process to exit, so the next run does not find the port still held.

`waitFor` gains a leading `String` that describes the condition, and it fails with "Timed out waiting for ..." plus that text. The loop returns early when the condition holds, and it checks once more after the last idle of the main looper. The very last pass therefore gets a chance to count, which the old loop skipped. I rewrite the comment above it, because "returns quietly" would now be false. It is a static helper of this test class and nothing else calls it, so I update the three call sites here. The descriptions are a toast after the password-less login, the login screen finishing, and rows on both record screens.

In `opens` I keep the existing `isFinishing` check and the final `assertEquals` on the class name. I give the first a message that names the screen, then fetch the next started `Intent` into a local. I assert that it is non-null, and that its component is non-null, each with a message, before comparing class names. No check is dropped. The first gains a message, and two new ones come before the dereference that used to throw. This needs `android.content.Intent`, plus `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.util.concurrent.TimeUnit`, so I add those imports.

Two concrete cases show the difference. First, `stubs/server.php` is missing. Today the test sleeps one second, passes the logged-out profile check, since that needs no network, and after about ten more seconds fails on the toast text. With the change the readiness loop probably finds the process dead within the first few passes. It fails with "PHP server exited with code ... before accepting connections", and the server's own message appears just above it. Second, the server is healthy but the login never finishes. Today `opens` fails on an `assertTrue` with no message. Now `waitFor` fails with "Timed out waiting for the login screen to finish".

On a healthy run every assertion compares the same values as before. The only visible differences are the server log lines in the test output and a start-up wait that usually ends well under a second. If `php` itself is not installed, `start()` still throws its `IOException` before the try block, as it does today. I keep that behaviour, because skipping the test on a missing interpreter would loosen it.

@@ -14,9 +14,14 @@
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +31,20 @@
 public class FlowTest {
     /**
      * Polls up to 200 times, 50 ms apart (about ten seconds), and runs pending main-looper tasks
-     * on each pass so that Volley's posted callbacks get delivered. On timeout it returns quietly
-     * and leaves the next assertion to fail.
+     * on each pass so that Volley's posted callbacks get delivered. On timeout it fails with the
+     * given description of what never happened, rather than leaving a later assertion to fail on
+     * stale state.
      */
-    static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -41,8 +53,12 @@
      * class.
      */
     static void opens(Activity from, Class<?> to) {
-        assertTrue(from.isFinishing());
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " should be finishing", from.isFinishing());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " finished without starting an activity", next);
+        assertNotNull(name + " started an intent with no explicit component", next.getComponent());
+        assertEquals(to.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -53,23 +69,48 @@
         return shadowOf((View) screen.findViewById(android.R.id.content)).innerText();
     }
 
+    /**
+     * Waits until the stub server accepts connections on the given port, polling up to 200 times,
+     * 50 ms apart. Fails at once if the server process has exited, for example because the port is
+     * already taken or the stub script is missing, and fails if the port never opens.
+     */
+    static void awaitServer(Process server, int port) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!server.isAlive()) {
+                fail("PHP server exited with code " + server.exitValue() + " before accepting connections");
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 50);
+                return;
+            } catch (IOException notYet) {
+                Thread.sleep(50);
+            }
+        }
+        fail("PHP server did not accept connections on port " + port);
+    }
+
     @Test
     public void jobs() throws Exception {
-        Process server = new ProcessBuilder("php", "-S", "127.0.0.1:8765", "stubs/server.php").start();
+        // The server's log goes to the test output, which also keeps its pipe from filling up.
+        Process server = new ProcessBuilder("php", "-S", "127.0.0.1:8765", "stubs/server.php")
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .start();
         // Sets a system property to the local server's address.
         System.setProperty("vehiclescan.url", "http://127.0.0.1:8765/");
-        // Gives the server a second to start listening before the first request is made.
-        Thread.sleep(1000);
         try {
+            // Waits until the server is listening instead of guessing how long start-up takes,
+            // and fails with its exit code if it died first.
+            awaitServer(server, 8765);
             opens(setupActivity(ProfileActivity.class), LoginActivity.class);
             Activity login = setupActivity(LoginActivity.class);
             ((TextView) login.findViewById(R.id.editTextUsername)).setText("ravi");
             login.findViewById(R.id.buttonLogin).performClick();
-            waitFor(() -> getTextOfLatestToast() != null);
+            waitFor("a toast after the login without a password", () -> getTextOfLatestToast() != null);
             assertEquals("Invalid username or password", getTextOfLatestToast());
             ((TextView) login.findViewById(R.id.editTextPassword)).setText("secret");
             login.findViewById(R.id.buttonLogin).performClick();
-            waitFor(login::isFinishing);
+            waitFor("the login screen to finish", login::isFinishing);
             opens(login, ProfileActivity.class);
 
             Class<?>[] types = {ProfileActivity.class, CustomerRecord.class, Notifications.class};
@@ -86,7 +127,8 @@
             }
             // Until their responses arrive, the record screens show only the navigation labels.
             // Text that no longer starts with "Home" means a row has been added above them.
-            waitFor(() -> !text(screens[1]).startsWith("Home") && !text(screens[2]).startsWith("Home"));
+            waitFor("rows on both record screens",
+                    () -> !text(screens[1]).startsWith("Home") && !text(screens[2]).startsWith("Home"));
             assertEquals("ravi MH12AB1234 9876543210 Logout Home Records Notifications", text(screens[0]));
             assertEquals("7 MH12AB1234 Oil change Home Records Notifications", text(screens[1]));
             assertEquals("3 Insurance due Home Records Notifications", text(screens[2]));
@@ -98,6 +140,8 @@
         } finally {
             // Stops the PHP server even when an assertion fails.
             server.destroy();
+            // Waits briefly for the process to exit so the port is free for the next run.
+            server.waitFor(5, TimeUnit.SECONDS);
         }
     }
 }
